The wave test stops checking at the moment lastSceneId turns -1, so it proves little about what happens around the lock. It never checks that walking on leaves a locked camera in place before the fight starts. It never checks that the wave's enemies are really gone or that the drops leave their pool once picked up. It never checks that the combo counter ends, or that the camera scrolls again afterwards. A wave that frees the flag but keeps the camera stuck, or leaves a hidden enemy behind, would pass today. The test should cover the whole lock cycle.

The test plays to page 4, walks right until the wave trigger sets lastSceneId, and asserts that pendingAction equals lock + 240. If the lock is at 100, pendingAction must be 340. It then waits until wave[0] and wave[1] are active and fights for up to 150 moves. After every move it checks that cameraX2 stays within 3 px of the lock while lastSceneId is not -1. Once the loop ends it checks that lastSceneId is -1, that the combo counter peaked above 1, that damage numbers showed, that life dipped, that something appeared in hitBoxPool, and that stats 20 and 5 became positive.

This checks the lock only while the player is fighting, and then only the flag that says the lock is over. Three parts of the cycle go unchecked.

The first is the start of the lock. Between the trigger and the arrival of the enemies, the player can keep walking. A camera that follows the player for a few more steps before settling would pass, because the in-loop check starts later. I hold RIGHT three times for 200 ms right after the lock assertion. After each step I check that cameraX2 is still within 3 px of lock, the same tolerance the loop allows for shaking. With lock 100, a camera at 102 passes and one at 104 fails. Three steps is enough to show that walking does not drag the camera, and few enough that the player probably stays clear of the enemies before hp is read.

The second is the end of the lock. The title says the wave holds the camera until its enemies are beaten and their drops picked up. Yet the test only ever looks at wave[0] and wave[1] being active at the start. It reads hitBoxPool only to learn that a drop existed. I add a small helper next to any() that counts the non-null, active entries of the Boss array, skipping null slots the way any() does. I assert right after the lastSceneId check that this count is 0. Counting over the whole array is deliberate: if the enemies array holds more than two slots, a straggler in slot 2 must also fail the test. The damage-number check still reads only wave[0] and wave[1]. Widening it would make that check easier to pass, so it stays as it is. For the drops, I wait up to 3000 ms until no sprite in hitBoxPool is alive. This uses the same bound as the existing check that the points arrive. Since the points arrive after the lock is freed, probably the sprites also finish their flight shortly after.

The third is what comes after the fight. The combo counter should not keep its value for good. I wait up to 5000 ms for comboCount to read 0. The camera should follow the player again: I hold RIGHT in 200 ms steps, at most 20 times, until cameraX2 exceeds lock + 3, then assert that it does. The margin of 3 matches the shake tolerance, so a shaking but still locked camera cannot pass. With lock 100, a camera that reaches 160 passes, and one that never leaves 101 fails after 20 steps with its value in the message. I reuse the 20-step, 200 ms pattern from the approach walk. It already serves the approach walk on this page.

I keep the ordering so that nothing already there gets weaker. The "no error" check on the console stays last, so it now also covers the extra walking after the fight. None of the existing assertions change their messages or bounds. The fight loop and its exit conditions stay the same. If the loop ended by game over, the existing lastSceneId assertion still fails first, before any of the new checks after the loop runs.

Some of this rests on how the game probably behaves. I assume Boss.active goes false once an enemy is beaten rather than staying true through a death animation. The existing loop already treats the freed lock as the end of the wave, so by then the enemies should be inactive. I also assume comboCount is reset by a timer and does not hold its last value until the next hit. Both are what the test name and the header describe. The header comment now says what the test checks after the loop, so it no longer reads as though the test stops when the camera frees.

@@ -2,7 +2,10 @@
  * Plays to page 4, watches its route enemies, then walks into the wave that locks the camera and
  * fights it, reading canvas fields by reflection after every move. While a wave is on, lastSceneId
  * holds the locked camera position, and it becomes -1 once the camera is free. The fight loop ends
- * at that point, at game over, or after 150 moves.
+ * at that point, at game over, or after 150 moves. Before the fight, walking right must leave the
+ * locked camera in place. Afterwards no wave enemy may be left active, the drops must leave their
+ * pool, the combo counter must fall back to 0, and walking right must scroll the camera past the
+ * spot the wave held.
  */
 package act_02;
 
@@ -23,6 +26,11 @@
         return Arrays.stream((Sprite[]) Emu.get(Emu.game, pool)).anyMatch(s -> s != null && s.alive);
     }
 
+    /** Counts the wave members that are still active; null slots are skipped. */
+    private static long active(Boss[] wave) {
+        return Arrays.stream(wave).filter(b -> b != null && b.active).count();
+    }
+
     @Test
     public void aWaveLocksTheCameraUntilItsEnemiesAreBeatenAndTheirDropsPickedUp() throws Exception {
         Emu.toTown();
@@ -41,6 +49,12 @@
         int lock = Emu.num("lastSceneId");
         // For example, a lock at 100 expects pendingAction to be 340.
         assertTrue("the wave locks the camera", lock >= 0 && Emu.num("pendingAction") == lock + 240);
+        // Walking on must not drag a locked camera along before the enemies arrive.
+        for (int i = 0; i < 3; i++) {
+            Emu.hold(Emu.RIGHT, 200);
+            int cam = Emu.num("cameraX2");
+            assertTrue("walking right leaves the camera locked: " + cam, Math.abs(cam - lock) <= 3);
+        }
         Boss[] wave = (Boss[]) Emu.get(Emu.game, "enemies");
         assertTrue("its enemies come", Emu.waitFor(() -> wave[0].active && wave[1].active, 10000));
         int hp = p.stats[0].value;
@@ -61,10 +75,19 @@
             assertTrue("the camera stays locked (it may shake 3 px): " + cam, Emu.num("lastSceneId") == -1 || Math.abs(cam - lock) <= 3);
         }
         assertEquals("both waves beaten: the camera is free", -1, Emu.num("lastSceneId"));
+        assertEquals("no wave enemy is left active", 0, active(wave));
         assertTrue("the combo counter counted, damage numbers showed", most > 1 && numbers);
         assertTrue("enemies hurt (a health drop may heal it back)", low < hp);
         assertTrue("beaten enemies dropped items", dropped);
         assertTrue("which flew to the player: points and experience", Emu.waitFor(() -> p.stats[20].value > 0 && p.stats[5].value > 0, 3000));
+        assertTrue("and left their pool once picked up", Emu.waitFor(() -> !any("hitBoxPool"), 3000));
+        assertTrue("the combo counter resets once the fight is over", Emu.waitFor(() -> Emu.num("comboCount") == 0, 5000));
+        // With the camera free, walking right must scroll it past the spot the wave held (beyond a shake).
+        for (int i = 0; i < 20 && Emu.num("cameraX2") <= lock + 3; i++) {
+            Emu.hold(Emu.RIGHT, 200);
+        }
+        int after = Emu.num("cameraX2");
+        assertTrue("the camera follows the player again: " + after, after > lock + 3);
         assertTrue("no error", !Emu.console.substring(from).contains("rror"));
     }
 }
